The rule for a failed notification request is written out separately in each of the five request methods: show the logout popup when the server answered, otherwise tell the presenter. The copies differ only in which presenter method they call, so any adjustment to how a session time-out is treated has to be repeated five times, and a missed copy would make one screen action behave differently from the rest. State that rule once and have all five requests follow it. Popups, presenter calls, messages and printed stack traces must stay exactly as they are today.

The five request methods each end in a Retrofit failure callback, and each of those callbacks spells out the same decision. If the RetrofitError carries a response, the body is read as a SessionTimeOutError and the logout popup is shown. If that attempt throws, the stack trace is printed and the presenter is told. If there is no response, the presenter is told straight away.

The only thing that really varies is the last step. The two list requests call onFail, the two read requests call onReadFail, and the delete request calls onDeleteFail. Everything before that call is identical code, down to the unused sessionObj local. Inside each copy the presenter call is also written twice, once in the catch and once in the else, so five outcomes are expressed through ten reporting lines.

This matters because the rule is a decision about the session, not about any one request. If someone later wants to treat a kind of error differently, they have to find and alter five bodies that look alike. Nothing would fail to compile if one were missed. A delete could then bring up the popup where a read reports a message, and the difference would be hard to notice by reading a single method.

The shape I want follows from what varies. The shared part answers one question: did this failure end in the logout popup? The callback then needs only one branch, which says that if it did not, report the message. So I move the decision into a private static method named tryShowLogoutPopup, which takes the activity and the error and returns true only after the popup call has come back.

I consider an abstract callback class that implements Callback and leaves a hook for the failure message. It would work, but every request would have to construct a different type and implement an extra method just to name its presenter call. A boolean result keeps each presenter call in plain sight inside the failure method it belongs to, and the anonymous callbacks keep the form they have now.

Passing the presenter callback into the shared method is not attractive either. The list, read and delete requests take different callback types with different failure methods, so I would need an adapter for each or a new common interface. Those types are used outside this class, and reshaping them for an internal tidy-up is out of proportion.

Take a read request that fails with status 500 and a body that parses as a SessionTimeOutError. Today error.getResponse() is not null, getBodyAs returns, the popup is shown and onReadFail is not called. With the shared method the null test is passed, getBodyAs returns, the popup is shown and the result is true. The callback tests for the negated value, so onReadFail is again not called.

Now take a delete request that never reaches the server, with the error message "timeout". Today the response is null, so the else branch calls onDeleteFail with "timeout". With the new form the method returns false at its first check, without touching the body or the dialog, and the callback calls onDeleteFail with that same "timeout". No stack trace is printed in either version.

The middle case needs the most care: a response is present, but its body cannot be read as a SessionTimeOutError. Today the exception is caught, printed, and followed by the presenter call with error.getMessage(), not with the message of the caught exception. I keep that order. The shared method prints the trace and returns false, and only then does the callback report the message of the RetrofitError.

The popup call has to stay inside the try as well. In the present bodies an exception thrown by DialogUtils.showLogoutPopup lands in the same catch as a parsing error, so the presenter still hears about it. Returning true on the line after the popup call preserves that. The presenter call itself sits outside any try today, and it remains outside, so an exception thrown by the presenter is not swallowed.

One thing looks removable and is not. The parsed SessionTimeOutError is never used, so the getBodyAs call might seem dead. It acts as a test, because an unreadable body throws there before the popup appears. I drop the local variable and its cast, since getBodyAs is already given the target type, but I keep the call and put a comment next to it so that nobody cleans it away later.

I deliberately leave the breadth of the rule alone. Any readable error body counts as a time-out, whatever the status, which may well be wider than intended. Narrowing it would need knowledge of how the server signals an expired session, and that still has to be checked. Having the rule in one method at least makes such a decision a single change. For now no request should behave differently.

Some comments have to follow the code. The header says that every method builds its own ApiEndpointInterface, which stops being true once there is a helper, so it should speak of public methods. The note about reading errors "as below" in the link list request must point to the shared method, and the Javadoc of the other list request should ask only for the success tests to be kept in step. The comment on the read request says every failure path goes through onReadFail; it should allow for the popup. The presenter creates this class with a constructor that takes no arguments, and that keeps working because I add neither a constructor nor a field.

Tests should pin the three outcomes for each of the five requests: no response, a response with a readable body, and a response whose body throws. The first and third should give exactly one call to the matching presenter method with the RetrofitError message, and the second should give one popup and no presenter call. A fourth case, where the popup itself throws, is worth adding because it guards the position of the return. Since DialogUtils is called statically, the popup checks probably need a tool that can intercept static calls.

@@ -1,6 +1,6 @@
 /*
  * Fetches, marks read and deletes a customer's notifications over the remote API, and reports each
- * outcome to a NotificationListPresentor callback. Every method builds its own
+ * outcome to a NotificationListPresentor callback. Every public method builds its own
  * ApiEndpointInterface from the adapter that RetroUtils.getHostAdapter returns for the same base
  * URL, starts one asynchronous request and returns at once; the result arrives later through the
  * Retrofit Callback. The class keeps no fields, so calls share no state and may come in any order.
@@ -61,22 +61,11 @@
                 }
             }
 
-            // Errors that carry an HTTP response are read as below. A request that gets no
-            // response at all, such as on a network error, is reported through onFail.
-            @Override
-            public void failure(final RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        // Any error body is read as a session time-out. If reading or casting it
-                        // throws, the logout popup is skipped and the failure is reported through onFail.
-                        SessionTimeOutError sessionObj = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onFail(error.getMessage());
-                    }
-                } else {
+            // tryShowLogoutPopup deals with errors that carry a readable HTTP response. Whatever
+            // it leaves over, such as a network error, is reported through onFail.
+            @Override
+            public void failure(final RetrofitError error) {
+                if (!tryShowLogoutPopup(activity, error)) {
                     onComplete.onFail(error.getMessage());
                 }
             }
@@ -85,8 +74,8 @@
 
     /**
      * Same flow as getAllLinkNotificationLists but against getNotificationList. The success test
-     * and both failure branches match it line for line, so keep the two in step when changing
-     * either.
+     * is a copy of the one there, so keep the two in step when changing either. The failure rule
+     * is shared through tryShowLogoutPopup.
      */
     @Override
     public void getAllNotificationLists(final Activity activity, NotifyParam notifyParam, final NotificationListPresentor.OnComplete onComplete) {
@@ -113,16 +102,7 @@
             // back to onFail with the RetrofitError message.
             @Override
             public void failure(final RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        SessionTimeOutError sessionObj = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onFail(error.getMessage());
-                    }
-                } else {
+                if (!tryShowLogoutPopup(activity, error)) {
                     onComplete.onFail(error.getMessage());
                 }
             }
@@ -152,20 +132,11 @@
 
             }
 
-            // Every failure path here reports through onReadFail, matching the OnReadComplete
-            // callback this method takes.
-            @Override
-            public void failure(final RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        SessionTimeOutError sessionObj = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onReadFail(error.getMessage());
-                    }
-                } else {
+            // A failure that does not end in the logout popup reports through onReadFail, matching
+            // the OnReadComplete callback this method takes.
+            @Override
+            public void failure(final RetrofitError error) {
+                if (!tryShowLogoutPopup(activity, error)) {
                     onComplete.onReadFail(error.getMessage());
                 }
             }
@@ -195,16 +166,7 @@
 
             @Override
             public void failure(final RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        SessionTimeOutError sessionObj = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onDeleteFail(error.getMessage());
-                    }
-                } else {
+                if (!tryShowLogoutPopup(activity, error)) {
                     onComplete.onDeleteFail(error.getMessage());
                 }
             }
@@ -233,19 +195,34 @@
 
             @Override
             public void failure(final RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        SessionTimeOutError sessionObj = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onReadFail(error.getMessage());
-                    }
-                } else {
+                if (!tryShowLogoutPopup(activity, error)) {
                     onComplete.onReadFail(error.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * The failure rule shared by all five requests. Any error that carries an HTTP response with
+     * a readable body is taken as a session time-out and shows the logout popup.
+     * Returns true once the popup has been shown, in which case the caller reports nothing.
+     * Returns false when there was no response, or when reading the body or showing the popup
+     * threw; the caller then passes the error's message to its own presenter callback.
+     */
+    private static boolean tryShowLogoutPopup(Activity activity, RetrofitError error) {
+        // Without a response, such as on a network error, nothing is known about the session.
+        if (error.getResponse() == null) {
+            return false;
+        }
+        try {
+            // The parsed body is not needed, but the call is: a body that cannot be read as a
+            // SessionTimeOutError throws here, before the popup is shown.
+            error.getBodyAs(SessionTimeOutError.class);
+            DialogUtils.showLogoutPopup(activity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
